Comment rows offer no way to copy what someone wrote. The body text sits in a plain TextView, so a user who wants to quote or share a comment has to retype it. A long press on the comment body should copy that comment's text to the system clipboard and show a short confirmation, just as the praise guard already shows a message. Empty comments should copy nothing. The praise and report buttons must behave exactly as they do now, and copying must pick the comment of the row that was pressed, even when rows are reused.

Today the holder wires up only two interactive views per row: the praise button and the report button. In bindData each gets the row position as its tag and this holder as its click listener. onClick reads the tag back as an Integer and switches on the view id. The comment body, contentView, only gets its text from item.context and its text color in initViews. So nothing lets a user take the text out of a row.

I want a long press on the body to copy item.context. I follow the pattern the holder already uses. The holder becomes the long-click listener as well. contentView gets the position as its tag in bindData, next to the two buttons. A new onLongClick reads the tag and asks adapter.getItem(position) for the _CommentItemDataSource, just as the praise branch of onClick does. Row views are recycled, so the tag has to be refreshed on every bind. The existing comment about tags says this already, and I widen it from "each button" to the body as well, so it stays true.

I could capture the item in a field during bindData instead. But the praise branch and CommentVoteTask both deliberately resolve the item by position when it is needed. Keeping one way of mapping a view to a comment is simpler and avoids a stale item when the view is rebound. Another option is to make the TextView selectable. Inside a list row that tends to fight with scrolling and with row clicks, and it gives no feedback. One long press that copies everything fits a comment list better.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content subclass, which extends this class, so the cast holds on every API level. I avoid ClipData, which would tie the feature to a newer minimum SDK than I can assume here. The context comes from adapter.getContext(), which the reply branch already uses for resources. The confirmation goes through adapter.showMessage, the same channel as "你已经点过赞啦", with a matching Chinese text, "已复制评论内容".

Edge cases. onLongClick first checks that the view id is R.id.item_content and returns false otherwise, so a future caller that registers another view does not get a surprise copy. If item.context is empty, TextUtils.isEmpty catches it, and the method returns false without touching the clipboard or showing a message. Returning false also lets the platform treat the press as unhandled. When a copy happens it returns true, so the press is consumed and does not also start a row long-press action. The reply quote is left alone. It is HTML-styled text built from toUserName and toContext, and copying the comment itself is the clear need.

Nothing in onClick changes. contentView never gets this holder as a click listener, so the switch there never sees item_content. Praise still checks isPraise and shows its message. Report still sends a CommentVoteTask on every tap. The class declaration adds OnLongClickListener next to OnClickListener. That only widens what the holder is, so CommentListAdapter, which builds it with new CommentHolder(this), compiles as before. The header comment gains one sentence about the long press so that it still describes every interaction the holder binds.

Two examples. Say row 3 holds a comment whose context is "很有道理" and the user long-presses its body. Today nothing happens. After the change, the tag gives 3, adapter.getItem(3) returns that comment, the clipboard holds "很有道理", the message "已复制评论内容" shows, and onLongClick returns true. Now say the same row view is recycled to position 7 with an empty context. bindData resets the tag to 7, and a long press finds an empty context and returns false, with no clipboard change and no message.

A test should check that long-pressing the body of a bound row puts exactly that row's item.context on the clipboard. It should also check that rebinding the view to another position moves the copy to the new item, and that an empty context leaves the clipboard untouched and returns false. It should confirm that the praise and report taps still start the same tasks as before.

@@ -3,16 +3,20 @@
  * name, short timestamp, praise count, an optional quoted reply and the praise state, then tags
  * both buttons with the row position. onClick reads that tag back and starts a CommentVoteTask,
  * which looks the comment up by position when it runs. Clicking praise on an already praised
- * comment only shows a message and sends no request.
+ * comment only shows a message and sends no request. A long press on the comment body copies
+ * its text to the clipboard, looking the comment up by the same position tag.
  */
 package com.renrerix.suger.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.renrerix.suger.R;
 import com.renrerix.suger.ui.data._CommentItemDataSource;
 
-public final class CommentHolder extends ListItemHolder implements OnClickListener {
+public final class CommentHolder extends ListItemHolder
+        implements OnClickListener, OnLongClickListener {
 
     private ImageView iconView;
     private TextView nameView, timeView, upCountView, contentView, replyView;
@@ -85,12 +90,15 @@
         // Both praise states are set on every bind, since a reused row may carry the other state.
         upIconView.setImageResource(item.isPraise() ? R.drawable.icon_up_sel : R.drawable.icon_up);
 
-        // The position goes into each button's tag so that one listener, this holder, can tell
-        // rows apart; it is refreshed on every bind because reused views move between rows.
+        // The position goes into each button's tag, and the body's, so that one listener, this
+        // holder, can tell rows apart; it is refreshed on every bind because reused views move
+        // between rows.
         upButton.setTag(position);
         upButton.setOnClickListener(this);
         reportButton.setTag(position);
         reportButton.setOnClickListener(this);
+        contentView.setTag(position);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -118,4 +126,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_content) {
+            return false;
+        }
+        // Long press on the body copies the comment text of the row the tag points to.
+        int position = (Integer) v.getTag();
+        _CommentItemDataSource item = (_CommentItemDataSource) adapter.getItem(position);
+        if (TextUtils.isEmpty(item.context)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(item.context);
+        adapter.showMessage("已复制评论内容");
+        return true;
+    }
+
 }
